Callers of the ads manager have no dependable way to do something "as soon as ads are ready". init() only posts the setup to the UI thread, so a check made right after it still reports not-initialized, and the work is simply lost. The same happens during the reInit window. For example, the grid's visibility changes are dropped for the pop-jam button, which can leave it on screen over a visible grid. Work requested before the manager is ready should be held and run once setup has finished, in order, on the UI thread. Work requested after that should run at once. Destroying the manager should discard whatever is still waiting.

Today the only signal of readiness is the protected isInitialized flag. Its doc comment says INTERNAL_init sets it and reInit and onDestroy clear it, and every valid* method and onPause treat false as "not ready". The doc on init() admits the gap. INTERNAL_init runs later on the UI thread and its result is discarded, so a valid* check made right after init() returns can still see S_NOT_INITED. A caller that gets S_NOT_INITED has nothing to wait on. It can poll, or it can give up, and giving up is what this class does itself.

The clearest case of giving up is the grid listener set inside INTERNAL_init. When the grid becomes visible, it hides the pop-jam button only if validPopJamButton() returns S_OK. The comment there says grid visibility changes made before the flag is true leave the pop-jam button untouched. The hide branch and the show branch both use the same guard.

The realistic window is reInit. The flag drops to false at once, and the interstitial, banner and reward video objects are torn down later in a UI task that then sets the flag again. Suppose the grid is shown during that window. Today validPopJamButton() returns S_NOT_INITED, setVisibleButton(false) never runs, and after reInit the grid is on screen with the pop-jam button still showing. Nothing ever corrects it, because the show event has already passed.

What I want is one hold-until-ready path. It keeps a request while the flag is false and runs it once setup has finished. If the flag is already true, it runs the request straight away. Callers get a public method for this, runWhenInitialized(Runnable), because they have to name it to use it. The grid listener becomes its first user.

A second boolean per feature would be the other option. The unused gridShowBeforeInit field seems to point that way, and it would mean a remembered "hide pop-jam" bit replayed after init. That only works for one request, and every new deferred need would want its own field and its own replay code. An ordered list of actions covers the pop-jam case and any caller's case with the same code. It also keeps the order, so a show followed by a hide during the window settles on hidden. I leave gridShowBeforeInit alone, since subclasses may read it.

The key question is where the held actions run. Draining inside the base INTERNAL_init looks natural, but Android_Max_Ads overrides INTERNAL_init. The override probably calls the base version and then creates its interstitial, banner and reward video objects. If the base version drained the list, the actions would run before those objects exist and would see null components. So the drain goes in the two UI runnables that call INTERNAL_init: the one posted by init() and the one posted by reInit. In both it runs right after the virtual INTERNAL_init() call returns, so an override has fully finished. INTERNAL_init does not drain the list; its doc comment gains a sentence saying it leaves the held actions to init and reInit.

The drain only acts when isInitialized is true. Under NO_ADS, INTERNAL_init returns false without setting the flag, so held actions would otherwise run against nothing. That cannot happen anyway, because runWhenInitialized returns false under NO_ADS and keeps nothing. A second init() that finds the manager already initialized also reaches the drain, but the list is empty by then, so it does nothing.

Threads need care. The flag is written on the UI thread, while runWhenInitialized may be called from anywhere. The list is guarded by its own monitor. runWhenInitialized checks the flag and appends in one synchronized block. The drain copies the list and clears it in a synchronized block, then runs the copy outside the lock, so an action can call runWhenInitialized again without deadlocking. INTERNAL_init writes the flag before the drain on the same thread.

That gives two orderings. If the caller takes the lock before the drain, it either sees false and appends, and the drain picks the action up, or it sees true and runs the action itself. If the caller takes the lock after the drain, the unlock and lock order makes the true flag visible to it, so it runs the action directly. In no ordering is an action appended after the last drain while the flag stays true.

When the flag is already true, the action runs at once on the calling thread rather than being posted. That keeps the grid listener exactly as it is when initialized: setVisibleButton runs synchronously, on whatever thread delivers the grid callback. Held actions always run on the UI thread, because both drains sit inside runOnUiThread runnables. The method's doc states both cases.

One action that throws must not strand the ones after it. The drain catches RuntimeException per action, logs it with Log.e under TAG, as onResume's Log.d message does, and moves on. An action run directly from runWhenInitialized still throws to its caller, as a plain call would.

The other lifecycle calls need matching changes. reInit keeps the held actions, because the runnable it posts ends with INTERNAL_init and now with the drain. Actions requested during the window therefore run once INTERNAL_init has set the flag again. onDestroy clears the list right after clearing the flag. An action held for a manager that is being torn down should not fire on some later init. onDestroy already returns early under NO_ADS, and in that case the list is empty anyway.

Every comment that the new behaviour makes false has to change. The grid listener comment about changes "leaving the pop-jam button untouched" becomes a note that the change is held until init finishes. The init(), reInit, onDestroy and isInitialized doc comments each gain a sentence about the held actions.

Inside the held pop-jam runnable I keep the validPopJamButton() == RESULT.S_OK && mPopJamAds != null test. When the pop-jam position is POSITION_DONT_USE, mPopJamAds stays null, validPopJamButton still returns S_NULL_POINTER, and the action does nothing, exactly as today. The banner pause and resume next to it are not gated by the flag, so they stay as they are.

Take a caller that calls init() and then runWhenInitialized(r) on the same tick. Today the equivalent validInterstitial() check returns S_NOT_INITED and the work is dropped. With the change, runWhenInitialized returns true and r is appended. When the UI task runs, INTERNAL_init sets the flag, any override finishes creating its objects, and then r runs on the UI thread. If r is requested after that, it runs immediately and the return is again true.

Tests should pin these behaviours down. Call runWhenInitialized before init, run the posted UI task, and check the action ran exactly once, after the components existed. Show then hide the grid during reInit, and check the pop-jam button ends visible. Hold an action, call onDestroy, then init again, and check the action never runs. A throwing action followed by a normal one should leave the second one run. Under NO_ADS the method should return false.

@@ -27,6 +27,8 @@
 import com.calvotor.ptxpromo.GridLaunchButton;
 import com.calvotor.ptxpromo.PTXPromo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,10 +47,16 @@
     /**
      * Set to true only by INTERNAL_init, and cleared by reInit and onDestroy. validInterstitial,
      * validGridButton, validBannerAds, validPopJamButton, validRewardVideo and onPause all treat
-     * false as not ready.
+     * false as not ready, and runWhenInitialized holds actions back while it is false.
      */
     protected boolean isInitialized = false;
     protected boolean gridShowBeforeInit = false;
+    /**
+     * Actions handed to runWhenInitialized while isInitialized is false, in arrival order. init
+     * and reInit run them on the UI thread once INTERNAL_init has returned, and onDestroy drops
+     * them. Every access holds this list's monitor.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
     public static final String TAG = "Android_Ads";
     public static final String TAG_SDK_VER = "F2F_SDK_VERSION";
     /**
@@ -278,7 +286,9 @@
      * Returns true only on the first successful run since the flag was last cleared, and false
      * under NO_ADS or when already initialized. Grid and pop-jam creation runs before the flag
      * check and is guarded by null checks only, so repeat calls never build a second grid or
-     * pop-jam; after reInit the existing ones are kept.
+     * pop-jam; after reInit the existing ones are kept. It does not run the actions held by
+     * runWhenInitialized; init and reInit do that after it returns, so an overriding INTERNAL_init
+     * has finished creating its components first.
      */
     protected boolean INTERNAL_init() {
         if (Android_Utils.NO_ADS) return false;
@@ -296,21 +306,31 @@
                     if (visible) {
                         F2FAndroidJNI.callbackGridAds(Android_GridAds.GRID_CALLBACK_SHOW);
                         ((Android_F2F) Android_Utils.getActivity()).gridXpromoteState(1);
-                        // validPopJamButton returns S_NOT_INITED until isInitialized is true, so
-                        // grid visibility changes before that point leave the pop-jam button
-                        // untouched.
-                        if (validPopJamButton() == RESULT.S_OK && mPopJamAds != null) {
-                            mPopJamAds.setVisibleButton(false);
-                        }
+                        // Until isInitialized is true the pop-jam change is held and applied once
+                        // init or reInit has finished, so a grid shown in that window still hides
+                        // the button when the components are back.
+                        runWhenInitialized(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (validPopJamButton() == RESULT.S_OK && mPopJamAds != null) {
+                                    mPopJamAds.setVisibleButton(false);
+                                }
+                            }
+                        });
                         if (mBannerAds != null) {
                             mBannerAds.onPause(false);
                         }
                     } else {
                         F2FAndroidJNI.callbackGridAds(Android_GridAds.GRID_CALLBACK_HIDE);
                         ((Android_F2F) Android_Utils.getActivity()).gridXpromoteState(0);
-                        if (validPopJamButton() == RESULT.S_OK && mPopJamAds != null) {
-                            mPopJamAds.setVisibleButton(true);
-                        }
+                        runWhenInitialized(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (validPopJamButton() == RESULT.S_OK && mPopJamAds != null) {
+                                    mPopJamAds.setVisibleButton(true);
+                                }
+                            }
+                        });
                         if (mBannerAds != null) {
                             mBannerAds.onResume();
                         }
@@ -393,15 +413,58 @@
 
     /**
      * INTERNAL_init runs later on the UI thread and its result is discarded, so a valid* check
-     * made right after init() returns can still see S_NOT_INITED.
+     * made right after init() returns can still see S_NOT_INITED. Work that needs the components
+     * should go through runWhenInitialized, which holds it until this task has finished.
      */
     public void init() {
         Android_Utils.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 INTERNAL_init();
+                flushPendingActions();
             }
         });
+    }
+
+    /**
+     * Runs the action at once on the calling thread when isInitialized is true. Otherwise it holds
+     * the action and runs it on the UI thread right after the next init or reInit has finished
+     * INTERNAL_init. Returns false, without holding the action, under NO_ADS.
+     */
+    public boolean runWhenInitialized(Runnable action) {
+        if (Android_Utils.NO_ADS) return false;
+
+        synchronized (mPendingActions) {
+            if (!isInitialized) {
+                mPendingActions.add(action);
+                return true;
+            }
+        }
+
+        action.run();
+        return true;
+    }
+
+    /**
+     * Runs the held actions in the order they were handed in. While the flag is still false, for
+     * example when INTERNAL_init stopped early, it does nothing and the actions wait for a later
+     * run. An action that throws is logged and skipped so the rest still run.
+     */
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            if (!isInitialized || mPendingActions.isEmpty()) return;
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Deferred ads action failed", e);
+            }
+        }
     }
 
     /**
@@ -422,7 +485,8 @@
     /**
      * Does nothing unless already initialized. The flag drops to false at once, so valid* checks
      * return S_NOT_INITED until the UI task has destroyed the interstitial, banner and reward
-     * video objects and INTERNAL_init has set the flag again.
+     * video objects and INTERNAL_init has set the flag again. Actions handed to runWhenInitialized
+     * in that window are kept and run on the UI thread right after INTERNAL_init.
      */
     public void reInit() {
         if (Android_Utils.NO_ADS) return;
@@ -453,8 +517,10 @@
                 }
 
                 // INTERNAL_init itself creates only the grid and pop-jam, and both already exist
-                // here, so this call mainly restores isInitialized.
+                // here, so this call mainly restores isInitialized. Actions held while the flag
+                // was false run after it, once an overriding INTERNAL_init has finished too.
                 INTERNAL_init();
+                flushPendingActions();
             }
         });
     }
@@ -558,7 +624,7 @@
     /**
      * The flag is cleared at once, and the teardown runs later on the UI thread. Native code is
      * told SEGA_ADS_DESTROY only after the components have been torn down. Grid and pop-jam are not
-     * destroyed here.
+     * destroyed here. Actions still held by runWhenInitialized are dropped and never run.
      */
     public void onDestroy() {
         if (Android_Utils.NO_ADS) return;
@@ -566,6 +632,11 @@
         // Clearing the flag first makes every flag-checking valid* method return S_NOT_INITED as
         // soon as this returns, before the queued teardown has run.
         isInitialized = false;
+
+        // Held actions belong to the manager being torn down, so a later init must not run them.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
 
         Android_Utils.getActivity().runOnUiThread(new Runnable() {
             @Override
